Deciding where a gift or rolling message goes is harder to follow than it should be. The gift item-type rules are nested deep inside one long type switch. The rule that a rolling message only counts at the "headline" position is written out three times in two different styles, and two of those parse the whole message text again. Make each rule readable in one place, and have the text parsed only once per message. Every message must still reach the same parser or be dropped as today. A rolling VIP or vehicle message that lacks its body or position should be dropped without an exception being raised.

The method that maps a raw message to an internal key does two jobs at once. For most kinds it only translates one string into another. For gifts and rolling messages it also looks inside "msg" and applies a rule. Those rules sit inline in the switch, so the "gift" case is a five-way if chain inside a null check inside a case, and the rule itself is hard to pick out from the plumbing around it.

The headline rule is the clearest sign of trouble. "rollingusergift", "rollvip" and "rollvehicle" all ask the same question: is msg.position equal to "headline"? The first asks it with optJSONObject and optString and leaves chatType null when something is missing. The other two ask it with getJSONObject and getString, which throw when "msg" or "position" is absent, and they rely on the catch further down to end with null. It is one rule with two failure paths.

The two throwing cases also build a second JSONObject from the same text, although jRoot already holds the parsed message. The comment in the "rollvip" case says as much. The second object gives nothing the first lacks, so every rolling VIP or vehicle message pays for a full parse it does not need. The work is on the path every such message takes, including those whose position then rules them out.

There is a smaller trap in how the cases share a variable. msgObj is declared in the "rollingusergift" case and then only assigned in "gift" and "broadcastgift", which works because a Java switch body is one scope. It means the rolling case cannot be moved or simplified without breaking two cases that have nothing to do with it. The names msgJo and msgJo2 in the later cases come from the same pressure.

So I want three small private methods, each taking the "msg" object and returning a key or null. parseHeadlineType holds the position rule and receives the key to return on success, because that key is the only thing that differs between the three rolling kinds. parseGiftType holds the item-type chain, and parseBroadcastGiftType holds the narrow broadcast rule. For gifts and rolling messages, the switch then says which rule applies to which type, and nothing more.

I considered a lookup table from type to key in place of the switch. It would suit the plain translations, but these are among the kinds it cannot express, since their key depends on the body. I would end up with a table plus a set of exceptions, and would have to touch every simple case to get there. The simple cases are already readable, so I leave them alone and deal with the gift and rolling ones, which carry logic.

I also considered merging the gift and broadcast rules, because both send "shijiefeiping" to the barrage key. They disagree on everything else. A "gift" with any unmatched item type becomes "type_chat_gift", while a "broadcastgift" with any other item type is dropped. A gift without a body still becomes "type_chat_gift", while a broadcast without one is dropped. A merged method would need a flag to choose between those defaults, which is worse than two short methods.

The order of the gift tests has to survive. Take a "gift" whose itemType is "goldensofa". Today it is not one of the pay types, it is not "shijiefeiping", and it contains "golden", so it gets "type_room_new_guard" before the "sofa" test runs. In parseGiftType the guard test still stands ahead of the sofa test, so the result is the same key. I keep the warning about this order next to the tests, since a tidy-minded reader could easily swap them.

I do fold the first two tests of that chain into one condition, because both give "type_chat_barrage" and nothing sits between them. isPayDanmu stays as it is and is called in the same way; the barrage filter and some classes outside this package also depend on it. An itemType of "thunder" or "shijiefeiping" gives the barrage key before and after, and a missing itemType still reads as "" and falls through to the ordinary gift key.

For the headline rule, take {"type":"rollvip","msg":{"position":"headline"}}. Today the text is parsed again, getString returns "headline", and the key is "type_chat_roll_vip_headline". With parseHeadlineType the body comes from jRoot, optString returns "headline", and the same key comes back. If the position is "top" instead, both forms end with null, and the message is dropped.

Now take {"type":"rollvip","msg":{}}. Today getString throws because "position" is missing, and the catch leaves chatType null. In the new form optString returns an empty string, which is not "headline", so the method returns null directly. The outcome for the message is identical. The difference is that no exception is raised, so any trace the handler leaves for it goes away. A feed that leaves out the position is an ordinary reason to drop a message, so I think that is the right behaviour.

A "msg" that is present but not an object deserves a look too, for instance {"type":"rollvehicle","msg":"x"}. getJSONObject throws on that, while optJSONObject returns null, and the null check in parseHeadlineType turns that into a null key. Both roads end in a dropped message. A position holding something other than text cannot slip through either, because the only value that passes is the string "headline".

None of the three methods needs to declare JSONException, since they only use the opt family of calls. Each can therefore be read without thinking about the handler. They touch no fields and depend only on their arguments, so they bring no new threading concern. The comment above the mapping method still holds in what it says about null, and I extend it so a reader knows the item-type and position rules live in separate methods.

A test should pin the routing as a table of inputs and expected keys. The rows that matter are "goldensofa" for the order, a gift with no body, a broadcast with an item type other than "shijiefeiping", and each rolling kind with a headline position, another position, no position and no body. The mapping is private, so such a test probably has to queue a message and check which parser's callback fires; how convenient that is with the real parsers still has to be checked.

@@ -253,7 +253,8 @@
     /**
      * Maps the raw JSON text to an internal key. It returns null when the text is not a JSON
      * object, has no "type", has a type not listed, or fails a sub-condition such as a rollvip
-     * whose position is not "headline"; parseMsg then drops the message.
+     * whose position is not "headline"; parseMsg then drops the message. The rules that look at a
+     * gift's item type or at a rolling message's position are in separate methods below.
      */
     private String parseChatType(final String msg) {
         String chatType = null;
@@ -287,49 +288,15 @@
                         chatType = "type_chat_headline";
                         break;
                     case "rollingusergift":
-                        // A rolling user gift reaches the headline parser only when msg.position
-                        // is "headline"; any other position leaves chatType null, and the message
-                        // is dropped.
-                        JSONObject msgObj = jRoot.optJSONObject("msg");
-                        if (msgObj != null) {
-                            String position = msgObj.optString("position");
-                            if ("headline".equals(position))
-                                chatType = "type_chat_headline";
-                        }
+                        chatType = parseHeadlineType(jRoot.optJSONObject("msg"),
+                                "type_chat_headline");
                         break;
                     case "gift":
                     case "usergift":
-                        msgObj = jRoot.optJSONObject("msg");
-                        if (msgObj != null) {
-                            // The "" default keeps the contains calls below from meeting null. The
-                            // order of the tests matters: an itemType such as "goldensofa"
-                            // contains "golden" and becomes a guard message before the "sofa" test
-                            // is reached.
-                            String itemType = msgObj.optString("itemType", "");
-                            if (isPayDanmu(itemType)) {
-                                chatType = "type_chat_barrage";
-                            } else if ("shijiefeiping".equals(itemType)) {
-                                chatType = "type_chat_barrage";
-                            } else if (itemType.contains("shouhu") || itemType.contains("golden")) {
-                                chatType = "type_room_new_guard";
-                            } else if (itemType.contains("sofa")) {
-                                chatType = "type_room_rob_sofa";
-                            } else {
-                                chatType = "type_chat_gift";
-                            }
-                        } else
-                            chatType = "type_chat_gift";
-                        break;
-                    // A broadcast gift is kept only for the "shijiefeiping" item type; every other
-                    // item type leaves chatType null.
+                        chatType = parseGiftType(jRoot.optJSONObject("msg"));
+                        break;
                     case "broadcastgift":
-                        msgObj = jRoot.optJSONObject("msg");
-                        if (msgObj != null) {
-                            String itemType = msgObj.optString("itemType", "");
-                            if ("shijiefeiping".equals(itemType)) {
-                                chatType = "type_chat_barrage";
-                            }
-                        }
+                        chatType = parseBroadcastGiftType(jRoot.optJSONObject("msg"));
                         break;
                     case "vipjoin":
                     case "guardjoin":
@@ -391,14 +358,8 @@
                         chatType = "type_user_grade_notice";
                         break;
                     case "rollvip":
-                        // Unlike the rolling user gift case, getJSONObject and getString throw
-                        // when "msg" or "position" is missing; the catch below then leaves
-                        // chatType null. The text is parsed a second time here instead of reusing
-                        // jRoot.
-                        JSONObject msgJo = new JSONObject(msg).getJSONObject("msg");
-                        if ("headline".equals(msgJo.getString("position"))) {
-                            chatType = "type_chat_roll_vip_headline";
-                        }
+                        chatType = parseHeadlineType(jRoot.optJSONObject("msg"),
+                                "type_chat_roll_vip_headline");
                         break;
                     case "vehiclejoin":
                         chatType = "car_user_enter";
@@ -410,12 +371,8 @@
                         chatType = "type_user_notice_pay_back";
                         break;
                     case "rollvehicle":
-                        // Same rule as rollvip: a missing "msg" or "position" throws and ends with
-                        // null, and only a "headline" position yields the key.
-                        JSONObject msgJo2 = new JSONObject(msg).getJSONObject("msg");
-                        if ("headline".equals(msgJo2.getString("position"))) {
-                            chatType = "type_chat_buy_vehicle_headline";
-                        }
+                        chatType = parseHeadlineType(jRoot.optJSONObject("msg"),
+                                "type_chat_buy_vehicle_headline");
                         break;
                     case "yoyo_choose_song":
                         chatType = "yoyo_choose_song";
@@ -432,6 +389,53 @@
             e.printStackTrace();
         }
         return chatType;
+    }
+
+    /**
+     * The rule shared by all rolling message kinds: headlineType is returned only when
+     * msg.position is "headline". A missing "msg", a missing position or any other position gives
+     * null, and the message is dropped.
+     */
+    private String parseHeadlineType(JSONObject msgObj, String headlineType) {
+        if (msgObj != null && "headline".equals(msgObj.optString("position"))) {
+            return headlineType;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the key for a gift from its item type. It never returns null: a gift with no "msg"
+     * object, or with an item type not matched here, is an ordinary gift.
+     */
+    private String parseGiftType(JSONObject msgObj) {
+        if (msgObj == null) {
+            return "type_chat_gift";
+        }
+        // The "" default keeps the contains calls below from meeting null.
+        String itemType = msgObj.optString("itemType", "");
+        if (isPayDanmu(itemType) || "shijiefeiping".equals(itemType)) {
+            return "type_chat_barrage";
+        }
+        // The order of the next two tests matters: an itemType such as "goldensofa" contains
+        // "golden" and becomes a guard message before the "sofa" test is reached.
+        if (itemType.contains("shouhu") || itemType.contains("golden")) {
+            return "type_room_new_guard";
+        }
+        if (itemType.contains("sofa")) {
+            return "type_room_rob_sofa";
+        }
+        return "type_chat_gift";
+    }
+
+    /**
+     * A broadcast gift is kept only for the "shijiefeiping" item type; every other item type, or
+     * a missing "msg", gives null.
+     */
+    private String parseBroadcastGiftType(JSONObject msgObj) {
+        if (msgObj != null && "shijiefeiping".equals(msgObj.optString("itemType", ""))) {
+            return "type_chat_barrage";
+        }
+        return null;
     }
 
     /**
